Calling setVisible on a progress overlay makes it appear or vanish in a single frame, so brief operations flicker. The choice also lives only on the current view: asking before that view exists crashes, and a hidden overlay comes back visible when its view is rebuilt or the controller is restored from saved state.

Showing and hiding through setVisible should be a short, smooth transition that can be reversed midway. The last requested visibility should survive view rebuilds and restoration. An overlay on its way out must not block new touches on the screen beneath. The overlay should still start visible by default.

The present setVisible is one statement: it takes getView() and sets View.VISIBLE or View.GONE on it. The whole screen therefore changes in one frame, shadow and dialog together. For work that finishes quickly, the user sees a dark flash, which is exactly what a progress overlay should avoid.

The second weakness follows from the same statement. The requested visibility is written to the view and nowhere else. onCreateView builds a fresh FrameLayout whose default visibility is VISIBLE, so every rebuilt view starts out shown, whatever was asked of the previous one. And getView() returns null until a view is in place, so an early setVisible call ends in a NullPointerException.

This matters more than it may seem, because ProgressDialogController calls setCancelable(false). If such an overlay has been hidden and then reappears after a rebuild, it covers the screen and the user has no easy way to dismiss it. The controller has to own the requested visibility, and the view should merely reflect it.

So I keep two pieces of state. mVisible is the last request and starts as true, matching how a newly built overlay looks today. mShownFraction says how far the overlay is shown, from 0 for hidden to 1 for fully shown. A single method, applyShownFraction, turns the fraction into container alpha, dialog scale and view visibility, so these can never disagree.

The obvious alternative is to call animate() on the container and on the dialog separately, with an end action that sets GONE. That gives two animators whose last frames may arrive in either order, plus a callback whose behaviour on cancellation needs care. One ValueAnimator driving one number avoids both problems. Visibility becomes GONE when the fraction reaches zero while the request is to hide, with no end callback at all.

I fade the container rather than the shadow view. The container is created here, while the shadow comes from onCreateShadowView, and a subclass could probably give it an alpha of its own that I would overwrite. The dialog additionally shrinks slightly, from full size to HIDDEN_DIALOG_SCALE, which is 0.9. This does take over the dialog view's scale properties, so a subclass that sets them itself would lose that setting; I consider it unlikely, but it is worth checking.

Take setVisible(false) on a shown, laid-out overlay. Under the present line the view is GONE before the call returns. Under the new lines the fraction runs from 1 to 0 over 150 ms; at the halfway value of 0.5 the alpha is 0.5 and the dialog scale is 0.95, and at 0 the view becomes GONE. A caller that inspects the view straight after hiding will therefore still find it VISIBLE for a moment, which is inherent in having a transition.

Now take setVisible(true) arriving when that fade has reached 0.5. stopFade cancels the running animator, and the new one starts at 0.5 rather than jumping to 0 first. Its duration is scaled by the remaining distance, so it lasts 75 ms and the speed looks the same. If the overlay is already at its target, no animator starts, but the fraction is still applied, so a repeated call remains harmless.

Showing has to keep one immediate effect: the view becomes VISIBLE within the call, as it does today. The animator's first value is 0, and deriving visibility from the fraction alone would leave the view GONE until the next frame. For that reason the condition is mVisible or a fraction above zero, and startFade applies the current fraction once before starting the animator.

Hiding before the first layout is a separate case. An owner that wants the overlay to start hidden may call setVisible(false) while the view is being set up, and a fade would then flash an overlay nobody asked to see. When ViewCompat.isLaidOut is false, the hide takes effect at once. I do not apply that test to showing, since a view that has been GONE since creation may never have been laid out, and it should still fade in.

Touches need attention as well. A GONE view receives no new gestures, but a view that is fading out does, and its shadow is clickable. Left alone, the overlay would swallow taps meant for the screen below, or a tap on the shadow could trigger its click handler. The container therefore declines ACTION_DOWN while mVisible is false, which lets its parent offer the gesture to whatever lies beneath. Only the start of a gesture is declined; one that began before the hide still gets its remaining events, so no child is left waiting for an up or cancel.

For rebuilds, onCreateView stops any fade and applies the end state for mVisible directly, without replaying a transition the user has already seen. With no view yet, setVisible just records the request and returns. For restoration, the flag goes into the instance state under its own key, and reading it falls back to the current value when the key is absent, so state saved earlier still restores as visible. I rely on Conductor restoring instance state before it creates the view, which is its normal order.

I limit the transition to setVisible. Removing the overlay from its router is a different operation, with whatever change handler the transaction carries, and delaying it for a fade would make its timing harder to reason about. If the controller is removed during a fade, the animator finishes within 150 ms on a detached view, which does no harm and needs no extra teardown.

Tests should pin down the state more than the look. Calling setVisible(false) before creation should yield a GONE view, and so should hiding, destroying the view and creating it again. A save and restore round trip should keep the hidden state, while a bundle without the key should leave the overlay visible. With a controlled animation clock, hiding should end in GONE, and a hide reversed at the midpoint should end VISIBLE with alpha 1 and scale 1. Finally, an ACTION_DOWN dispatched during a fade-out should return false from the container, and the same event on a shown overlay should still reach the shadow.

@@ -3,18 +3,22 @@
  * dialog view on top, both held in one FrameLayout built in onCreateView. The mCancelable flag
  * decides whether a shadow tap or the back key dismisses the overlay. close() briefly sets
  * mForceClose so its own back call gets past that guard. The close helpers dismiss the overlay and
- * then rebuild the parent router's stack.
+ * then rebuild the parent router's stack. setVisible() fades the overlay in or out without removing
+ * it from the router; the requested visibility belongs to the controller, so it outlives the view.
  */
 package ru.solvidor.app.controller.progress;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -29,6 +33,16 @@
 
 public abstract class BaseProgressController<Presenter extends IBasePresenter> extends BaseInnerController<Presenter> {
 
+    private static final String KEY_VISIBLE = "BaseProgressController.visible";
+    /**
+     * Length of a complete fade; a fade that starts midway takes a proportional share of it.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * Scale of the dialog when the overlay is fully hidden; it grows to 1 as the overlay appears.
+     */
+    private static final float HIDDEN_DIALOG_SCALE = 0.9f;
+
     /**
      * When false, shadow taps are ignored and handleBack consumes the back press, so the overlay
      * stays open.
@@ -40,7 +54,18 @@
      */
     private boolean mForceClose = false;
 
+    /**
+     * The visibility last asked for. The view may still be fading towards it, or not exist yet.
+     */
+    private boolean mVisible = true;
+    /**
+     * How far the overlay is shown right now: 0 is hidden, 1 is fully shown.
+     */
+    private float mShownFraction = 1f;
+    private ValueAnimator mFade;
+
     private View mMainView;
+    private View mDialogView;
 
     public BaseProgressController() {
         super();
@@ -52,7 +77,17 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
-        ViewGroup view = new FrameLayout(container.getContext());
+        ViewGroup view = new FrameLayout(container.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // While fading out the overlay is still drawn, but new touches belong to the
+                // screen beneath it.
+                if (!mVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         View shadowView = onCreateShadowView(inflater, container);
         // onClick uses this fixed id to recognise a tap on the shadow.
@@ -66,6 +101,10 @@
         layoutParams.gravity = Gravity.CENTER;
         view.addView(dialogView, layoutParams);
         mMainView = view;
+        mDialogView = dialogView;
+        // A rebuilt view takes the requested state at once, without replaying the fade.
+        stopFade();
+        applyShownFraction(mVisible ? 1f : 0f);
         return view;
     }
 
@@ -124,8 +163,69 @@
         this.mCancelable = cancelable;
     }
 
+    /**
+     * Fades the overlay in or out, continuing from the current state if a fade is already running.
+     * May be called before the view exists; onCreateView then applies the request.
+     */
     public void setVisible(boolean visible) {
-        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVisible = visible;
+        if (mMainView == null) {
+            return;
+        }
+        stopFade();
+        float target = visible ? 1f : 0f;
+        // Hiding before the first layout must not flash an overlay that was never on screen.
+        boolean hideAtOnce = !visible && !ViewCompat.isLaidOut(mMainView);
+        if (hideAtOnce || mShownFraction == target) {
+            applyShownFraction(target);
+        } else {
+            startFade(target);
+        }
+    }
+
+    private void startFade(float target) {
+        // Makes the view visible right away when showing, before the first animation frame.
+        applyShownFraction(mShownFraction);
+        mFade = ValueAnimator.ofFloat(mShownFraction, target);
+        mFade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mShownFraction)));
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    private void stopFade() {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    /**
+     * The view is gone only once it is fully faded out and nobody has asked to show it again.
+     */
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        float scale = HIDDEN_DIALOG_SCALE + (1f - HIDDEN_DIALOG_SCALE) * fraction;
+        mDialogView.setScaleX(scale);
+        mDialogView.setScaleY(scale);
+        mMainView.setAlpha(fraction);
+        mMainView.setVisibility(mVisible || fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, mVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVisible = savedInstanceState.getBoolean(KEY_VISIBLE, mVisible);
     }
 
     @Override
